Rows in these lists can be selected by tapping their icon, but the screen that owns the list has no way to use that selection. It cannot read which entries are selected, cannot reset the selection after an action such as deleting, and is not told when the selection changes. So a toolbar cannot show a count or enable its actions. The adapter should expose this.

Today the adapter keeps the selection in a private `selectedIds` set. `isSelected(Cursor)` is the only way out, and it answers for one row during binding. `onClick` toggles the id of the clicked row's `ListEntry` and calls `notifyDataSetChanged()`, so the check overlay redraws. That covers the visual side. Everything a toolbar needs is locked inside the class. No caller can get the ids to act on them. Nothing can empty the set once an action is done. Nothing outside learns that a tap changed anything. The child protection adapter only uses `isSelected` and `markConstraint`, which fits: the missing piece sits with whoever owns the adapter, not with the row binding.

I want three small public pieces. A `getSelectedIds()` that returns a fresh `HashSet` copy rather than the live set, so callers cannot mutate the adapter's state behind its back. I can do this without a new import, where `Collections.unmodifiableSet` would need one. A `clearSelection()` that empties the set and redraws. A nested `OnSelectionChangedListener` with a setter, called with the current count. I considered letting callers register a `DataSetObserver` and poll `getSelectedIds()`. That would also fire on every requery and filter change, so a toolbar could not tell a selection change from a data change. A dedicated callback is clearer.

To keep the two paths consistent, I'll move the redraw and the listener call into one private `notifySelectionChanged()`. `onClick` will call it where it now calls `notifyDataSetChanged()` directly. The redraw therefore still happens exactly as before, and the listener runs after it with `selectedIds.size()`. `clearSelection()` returns early when the set is already empty. A toolbar's "done" handler can then call it freely without extra redraws or a spurious callback with 0.

Some examples. Suppose a user taps the icons of rows with ids 4 and 9. Today the set holds {4, 9} and nothing outside knows. Afterwards the listener receives 1 and then 2, and `getSelectedIds()` returns {4, 9}. Tapping row 4 again sends 1 and leaves {9}. Calling `clearSelection()` then sends 0 and empties the set. A second call does nothing. The listener is optional: with none set, behaviour is identical to now.

One edge case stays as it is. Ids of rows that vanish after a requery or filter remain in the set, because the adapter does not prune against the cursor. `getSelectedIds()` can therefore report entries not currently shown. That is arguably right for filtering, since the selection survives narrowing the list, but callers acting on the ids should expect it. Tests should pin down several things. Toggling twice returns to an empty set with two callbacks. The returned set is a copy unaffected by later taps. Clearing an empty selection produces no callback.

@@ -36,6 +36,48 @@
 	}
 
 	/**
+	 * Receives the number of selected rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the ids of the selected rows.
+	 */
+	public Set<Long> getSelectedIds()
+	{
+		return new HashSet<Long>(selectedIds);
+	}
+
+	public void clearSelection()
+	{
+		if (selectedIds.isEmpty())
+		{
+			return;
+		}
+		selectedIds.clear();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		notifyDataSetChanged();
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
+	/**
 	 * Toggles the selection of the row whose icon was clicked; the row view holds its entry as tag.
 	 */
 	@Override
@@ -52,7 +94,7 @@
 			{
 				selectedIds.add(id);
 			}
-			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
